Reading and writing column data one value at a time costs more than it should. Every primitive access goes through a static field that the JIT cannot treat as a constant, and a string of only 7 to a few dozen bytes pays the full fixed cost of a bulk memory copy. These are the calls made once per row, so the overhead grows with the size of the batch. Make single-value access and short byte copies cheaper on common processors. Copied bytes, signatures, failure behaviour at class load and support for strict-alignment processors must stay as they are.

This class sits under every column access. BigintColumn calls getLong with an address computed from the row index, and VarStringColumn calls getBytes and putBytes with the length of one string. Whatever a single call costs here is therefore multiplied by rows and by columns, and small fixed costs matter more than they would elsewhere.

The first cost is in how the Unsafe instance is held. The field unsafe is private static but not final, and so is byteArrayBaseOffset. Both are written once, from inside the anonymous PrivilegedAction, and never need to change afterwards. HotSpot does not know that. For a plain static field it has to load the reference and check it for null, and it probably has to repeat that between accesses in a loop. For a static final field of an initialized class it can embed the value in the compiled code. An accessor such as getByte is nothing more than one call on unsafe, so that load is a noticeable share of its work.

The reason the fields are not final today is structural. An anonymous class cannot assign a final static of its enclosing class, and the assignments happen inside run. The way out is to have run return the Unsafe instance and let the static initializer do the assigning. The action becomes a PrivilegedAction of Unsafe, the successful path returns the value read from theUnsafe, and byteArrayBaseOffset is computed right after doPrivileged comes back.

Failure at load time has to look the same. The catch for NoSuchFieldException and IllegalAccessException still throws UnsupportedOperationException out of run, doPrivileged passes an unchecked exception through, and class initialization still fails. The trailing return null has to go, because with a return in the try and a throw in the catch it would be unreachable and would not compile.

The second cost is in getBytes and putBytes. Anything longer than 6 bytes goes to copyMemory. That is right for large blocks, but copyMemory has an entry cost that does not depend on the length, and on older runtimes it is probably a real transition into the VM. For a string of 10 or 20 bytes, the entry cost outweighs the copying. Column strings are likely to be of that size often, so this range deserves its own path.

Raising the two thresholds of 6 would be the smallest change, but I do not want it. A byte loop over 40 bytes means 40 loads and 40 stores, which just trades one cost for another. It would also alter behaviour for an array that is too short: the byte-by-byte path indexes the array and so checks bounds, while the copyMemory path does not. Leaving the thresholds alone keeps each length on the side of that line where it is now.

Instead, lengths from 7 to 64 go through 8-byte words. Whole words are copied from the front while they start before length minus 8, and then one final word is copied that ends exactly at length. That last word may overlap the previous one, which is harmless because the same source bytes are written again. It removes the need for a byte tail, and nothing outside the requested range is read or written. Byte order does not matter either, since each word is loaded and stored in the same native order.

Take a length of 20. At present 20 is greater than 6, so one copyMemory call of 20 bytes is made. With the word path, the last word starts at 12, the loop copies the words at 0 and 8, and the final word covers 12 to 19. Bytes 12 to 15 are written twice with equal values, and the array holds the same 20 bytes as before, after three loads and three stores.

A length of 7 is the awkward one, since it is over the threshold but too short for a single word. Sending it to copyMemory would leave a strange gap, so it uses two ints instead, at offsets 0 and 3. With source bytes 1 to 7, the first int carries 1, 2, 3, 4 and the second carries 4, 5, 6, 7, which gives 1 to 7 in order. A length of 8 has its last word at 0, so the loop does not run and one word does the whole job. A length of 5 is not over the threshold and never reaches the new path.

Alignment is the real risk. Strings start wherever the previous one ended, so an 8-byte load at an arbitrary address has to be acceptable to the processor. On x86 and 64-bit ARM, ordinary loads and stores of this kind are. On a strict-alignment machine they could fault, where copyMemory copes by itself. So the word path is guarded by a flag derived once from the os.arch property, and any name I do not recognise keeps using copyMemory for every length over 6, as it does now. An unknown or missing value is simply a slower copy.

I read os.arch inside its own doPrivileged, in line with the way the reflection is already wrapped, so that a restrictive caller on the stack does not turn this lookup into a new way for the class to fail to load. The flag is static final as well, so the check should disappear from compiled code and leave only the comparison with 64.

The limit of 64 is a judgement, not a measurement. It bounds the path at eight words, where the loop is still plainly small, and above it the copyMemory entry cost is spread over enough bytes to stop dominating. A benchmark over lengths from 7 to 256 on the runtimes in use should confirm or move it. Since the limit is private, moving it later affects nobody. Copies above it, including the split into 1 MiB pieces, go on as they do now: a 100-byte string still makes one copyMemory call.

Getting and putting differ only in which side is the array, and I keep them as two small private methods. One shared method taking an object and an offset for each side would also work, but it would obscure which side is native memory. The comments that describe the choice of copy strategy, at the top of the class and in both methods, have to name the word copy too, or they would be wrong.

Tests should pin the bytes and not the speed. For every length from 0 to about 70, plus one just above 1 MiB, a round trip through putBytes and getBytes should return the same content, starting from even and odd native addresses. Guard bytes before and after the native range, and past length in a larger array, should be untouched; that is what catches a mistake in the overlapping last word. Lengths 6, 7, 8, 9, 16, 63, 64 and 65 are the ones where an off-by-one would show. The strict-alignment branch cannot easily be forced from a test on common hardware, but it is the same copyMemory code that lengths over 64 exercise.

@@ -2,7 +2,8 @@
  * Wraps sun.misc.Unsafe to read and write primitives at raw native addresses and to copy between
  * native memory and Java byte arrays. The Unsafe instance is fetched once by reflection in the
  * static initializer, so a failure there surfaces when the class is first loaded. Bulk copies pick
- * between a per-byte loop and chunked copyMemory calls depending on length.
+ * between a per-byte loop, a copy by 8-byte words and chunked copyMemory calls depending on length
+ * and on whether the processor accepts unaligned addresses.
  */
 package com.aliyun.odps.runtime.jni;
 
@@ -21,42 +22,70 @@
    * Upper bound for a single copyMemory call; larger copies are split into 1 MiB chunks.
    */
   static final long UNSAFE_COPY_THRESHOLD = 1024L * 1024L;
-
-  private static Unsafe unsafe;
-  /**
-   * Offset of element 0 inside a byte[] object, used to address array contents in copyMemory.
-   */
-  private static long byteArrayBaseOffset;
+  /**
+   * Longest copy done by words; beyond it the fixed cost of a copyMemory call is spread over
+   * enough bytes to be worth paying.
+   */
+  private static final int WORD_COPY_LIMIT = 64;
+  private static final int WORD_SIZE = 8;
+  private static final int HALF_WORD_SIZE = 4;
+
+  /**
+   * Final so that the JIT can treat it as a constant in the accessors, which run once per value.
+   */
+  private static final Unsafe unsafe;
+  /**
+   * Offset of element 0 inside a byte[] object, used to address array contents in bulk copies.
+   */
+  private static final long byteArrayBaseOffset;
+  /**
+   * Whether ints and longs may be read and written at addresses not aligned to their size.
+   */
+  private static final boolean unalignedAccess;
 
   static {
-    AccessController.doPrivileged(new PrivilegedAction<Object>() {
+    unsafe = AccessController.doPrivileged(new PrivilegedAction<Unsafe>() {
       @Override
-      public Object run() {
+      public Unsafe run() {
         try {
           // theUnsafe is the private singleton field; reading it by reflection avoids
           // Unsafe.getUnsafe, which rejects callers outside the boot class path.
           Field f = Unsafe.class.getDeclaredField("theUnsafe");
           f.setAccessible(true);
-          unsafe = (Unsafe) f.get(null);
-          byteArrayBaseOffset = unsafe.arrayBaseOffset(byte[].class);
+          return (Unsafe) f.get(null);
         } catch (NoSuchFieldException  |  IllegalAccessException e) {
           // A missing field or denied access is rethrown unchecked, which makes class
           // initialization fail.
           throw new UnsupportedOperationException(e);
         }
-        return null;
       }
     });
+    byteArrayBaseOffset = unsafe.arrayBaseOffset(byte[].class);
+
+    String arch = AccessController.doPrivileged(new PrivilegedAction<String>() {
+      @Override
+      public String run() {
+        return System.getProperty("os.arch");
+      }
+    });
+    // Any other architecture stays on copyMemory, which copes with alignment by itself.
+    unalignedAccess = "amd64".equals(arch) || "x86_64".equals(arch) || "x86".equals(arch)
+        || "i386".equals(arch) || "aarch64".equals(arch);
   }
 
   /**
    * Get bytes from srcAddr into dst[]
    */
   static void getBytes(byte[] dst, long srcAddr, int length) {
-    // Copies longer than 6 bytes use copyMemory, and shorter ones go byte by byte. For 2.5 MiB the
-    // loop copies 1 MiB, then 1 MiB, then 0.5 MiB, advancing source address and array offset
-    // together. Writes always start at dst[0], so dst must hold at least length bytes.
+    // Copies of up to 6 bytes go byte by byte, those of up to 64 go by words where the processor
+    // allows it, and all others use copyMemory. For 2.5 MiB the loop copies 1 MiB, then 1 MiB, then
+    // 0.5 MiB, advancing source address and array offset together. Writes always start at dst[0],
+    // so dst must hold at least length bytes.
     if (length > JNI_COPY_TO_ARRAY_THRESHOLD) {
+      if (unalignedAccess && length <= WORD_COPY_LIMIT) {
+        getWords(dst, srcAddr, length);
+        return;
+      }
       long offset = byteArrayBaseOffset;
       long size;
       while (length > 0) {
@@ -78,9 +107,13 @@
    * Put bytes from src[] into destAddr
    */
   static void putBytes(byte [] src, long destAddr, int length) {
-    // Mirrors getBytes with the same threshold and chunking, reading src from index 0 onward into
-    // native memory at destAddr.
+    // Mirrors getBytes with the same limits, word copy and chunking, reading src from index 0
+    // onward into native memory at destAddr.
     if (length > JNI_COPY_FROM_ARRAY_THRESHOLD) {
+      if (unalignedAccess && length <= WORD_COPY_LIMIT) {
+        putWords(src, destAddr, length);
+        return;
+      }
       long offset = byteArrayBaseOffset;
       while (length > 0) {
         long size = (length > UNSAFE_COPY_THRESHOLD) ? UNSAFE_COPY_THRESHOLD : length;
@@ -97,6 +130,42 @@
     }
   }
 
+  /**
+   * Copy 7 to 64 bytes from srcAddr into dst[] by words. The last word ends exactly at length and
+   * may overlap the one before it, so nothing outside the range is read or written.
+   */
+  private static void getWords(byte[] dst, long srcAddr, int length) {
+    if (length < WORD_SIZE) {
+      // 7 bytes: two ints that share the middle byte.
+      int last = length - HALF_WORD_SIZE;
+      unsafe.putInt(dst, byteArrayBaseOffset, unsafe.getInt(srcAddr));
+      unsafe.putInt(dst, byteArrayBaseOffset + last, unsafe.getInt(srcAddr + last));
+      return;
+    }
+    int last = length - WORD_SIZE;
+    for (int i = 0; i < last; i += WORD_SIZE) {
+      unsafe.putLong(dst, byteArrayBaseOffset + i, unsafe.getLong(srcAddr + i));
+    }
+    unsafe.putLong(dst, byteArrayBaseOffset + last, unsafe.getLong(srcAddr + last));
+  }
+
+  /**
+   * Copy 7 to 64 bytes from src[] into destAddr by words, in the same way as getWords.
+   */
+  private static void putWords(byte[] src, long destAddr, int length) {
+    if (length < WORD_SIZE) {
+      int last = length - HALF_WORD_SIZE;
+      unsafe.putInt(destAddr, unsafe.getInt(src, byteArrayBaseOffset));
+      unsafe.putInt(destAddr + last, unsafe.getInt(src, byteArrayBaseOffset + last));
+      return;
+    }
+    int last = length - WORD_SIZE;
+    for (int i = 0; i < last; i += WORD_SIZE) {
+      unsafe.putLong(destAddr + i, unsafe.getLong(src, byteArrayBaseOffset + i));
+    }
+    unsafe.putLong(destAddr + last, unsafe.getLong(src, byteArrayBaseOffset + last));
+  }
+
   static byte getByte(long srcAddr) {
     return unsafe.getByte(srcAddr);
   }
